Writing pending-install metadata does more work per element than it needs to. For every element the encoder first asks the output whether defaults must be written, even when the value clearly differs from its default and will be written anyway. Decoding also walks a chain of index comparisons for every element it reads. This serializer runs each time the metadata is saved or loaded. Both paths should do only the work the data needs. The encoded output and the decoded DTO must stay exactly as they are today.

The encoder in c handles all four elements the same way. It calls output.x(descriptor) and keeps the answer in a local such as forceVersionName. It then reads the field and writes it if the answer was true or the field differs from its default. For the strings the default is the empty string, tested with Intrinsics.areEqual against "". For versionCode it is zero, tested through the double negation !(!forceVersionCode && versionCode == 0). So every encode makes four calls to output.x, one per element, whatever the values are.

Real metadata almost never holds defaults. A pending install has a version name, a nonzero version code, an artifact and a digest. For such a value the answer from output.x has no effect, because the second half of each condition is already true. The call costs an interface dispatch on the output per element, and for typical data all four are wasted.

The fix is to test the value first and ask the output only when the value is still at its default. For the strings the condition becomes !Intrinsics.areEqual(versionName, "") || output.x(descriptor), and the same for artifact and sha256. For versionCode it becomes versionCode != 0 || output.x(descriptor). That reads more plainly than the double negation, so the comment that explains the negation goes too. The write calls stay the same: v with descriptor, index and string for the strings, and m with index first and descriptor last for the int.

I keep Intrinsics.areEqual and do not switch to a method call on the string. The decoder leaves unset strings as null, so a DTO built with only versionCode 7 has null in all three strings. areEqual(null, "") is false, so a null string still counts as non-default and is still passed to v, as it is today. Calling isEmpty on the field would throw for that case. I considered reading output.x once and reusing the answer for all four elements. It would save fewer calls on typical data than skipping the call entirely, and it would assume the answer never changes between elements. Ordering the test inside each condition needs no such assumption.

One thing a caller of the output could notice is the number of x calls. Before, every encode made exactly four. After, it makes one per element that holds its default, and none for a fully populated value. This is only safe if output.x is a pure query with no side effects. That is probably true of a should-encode-defaults check, but it still has to be checked against the output implementation. The header comment says that c calls output.x once per element. That becomes false, so I rewrite it to say that non-default elements are always written and the query is made only for elements at their default.

Take versionName "1.2", versionCode 7, artifact "app.apk" and sha256 "ab12". Today c calls x four times and v or m four times. With the new conditions it makes zero x calls and the same four writes, in the same order and with the same indices. Now take versionName "", versionCode 0, artifact "" and sha256 "". Today x is called four times and each element is written only if its call returned true. With the new conditions the left side of every condition is false, so x is called four times in the same order, and the writes follow its answers exactly as before. Mixed values fall between these two cases: one query for each default element, nothing for the rest.

On the decode side, a reads indices from input.z in a loop controlled by the flag decodeThisElement. Each index goes through an if/else chain: first a test against -1, then 0, 1, 2 and finally 3, with the last else throwing e2.d_2. An index of 3, for sha256, costs five comparisons before anything is stored. The flag also adds a test at the top of every pass.

I replace the chain with a switch on index that has cases for -1, 0, 1, 2 and 3 and a default that throws new e2.d_2(index). The cases are dense, so the switch can compile to a table jump instead of a run of comparisons. Case -1 breaks out of a labelled while (true) loop, which removes the decodeThisElement flag. Each element case stores the same value with the same call, d for the strings and x with index 1 for versionCode, and sets the same bit in seen2 as before. An unknown index such as 5 still reaches the throw before anything further is read, and input.j(descriptor) still runs after the loop ends normally. The comment above the chain describes the if/else and its final else. I reword it for the switch and its default branch, and the header line about walking indices with an if/else chain changes the same way.

The constructor comment after the loop stays true. The call still passes seen2, versionCode, versionName, artifact and sha256 in that order, and input with only versionCode 7 still gives seen2 of 2 and three null strings. For decoding, take an input that reports 0, 1, 2, 3 and then -1. Before, that costs fifteen comparisons and six flag checks in total. After, it costs five switch dispatches. Both give seen2 of 15 and the same four stored values.

b, d and the static descriptor registration do not change, and neither does INSTANCE. The companion that returns PendingInstallMetadataDtoSerializer.INSTANCE keeps working and gets the same object. The encoded form, the element names and the optional flags are all unchanged, so stored or transmitted metadata reads back the same way.

A test should use a recording encoder that counts x calls and logs each write. It should check that a fully populated DTO gives zero x calls and four writes, and that an all-default DTO gives four x calls with writes matching the answers from x. A DTO with a null string should still pass null to v. On the decode side, a decoder that reports indices in a chosen order should give the expected seen2 and field values, including out of order. An index outside -1 to 3 should raise e2.d_2 and should not reach the j call.

@@ -1,10 +1,11 @@
 /*
  * Serializes PendingInstallMetadataDto as four elements: versionName, versionCode, artifact and
- * sha256, with versionCode as an int and the rest as strings. Decoding in a walks the reported
- * indices with an if/else chain, storing each value and setting bit 1, 2, 4 or 8 in seen2 before
- * it constructs the DTO. Encoding in c calls output.x(descriptor) once per element and omits any
- * element still holding an empty string or zero when that call returns false. All four elements
- * are registered with true in the descriptor.
+ * sha256, with versionCode as an int and the rest as strings. Decoding in a dispatches the
+ * reported indices through a switch, storing each value and setting bit 1, 2, 4 or 8 in seen2
+ * before it constructs the DTO. Encoding in c always writes an element that differs from its
+ * default (an empty string or zero) and calls output.x(descriptor) only for an element still
+ * holding its default, omitting it when that call returns false. All four elements are registered
+ * with true in the descriptor.
  */
 package app.data;
 
@@ -24,30 +25,33 @@
         int seen2 = 0;
         g2.e_2 descriptor = PendingInstallMetadataDtoSerializer.descriptor;
         h2.a_2 input = decoder.t(descriptor);
-        boolean decodeThisElement = true;
-        while (decodeThisElement) {
+        decodeLoop:
+        while (true) {
             int index = input.z(descriptor);
+            // The switch jumps straight to the element instead of testing each index in turn.
             // -1 stops the loop and indices 0 to 3 pick an element. Any other index reaches the
-            // final else and throws e2.d_2 before sha256 is read.
-            if (index != -1) {
-                if (index == 0) {
+            // default branch and throws e2.d_2 before anything else is read.
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case 0:
                     versionName = input.d(descriptor, 0);
                     seen2 |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     versionCode = input.x(descriptor, 1);
                     seen2 |= 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
                     artifact = input.d(descriptor, 2);
                     seen2 |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new e2.d_2(index);
-                    }
+                    break;
+                case 3:
                     sha256 = input.d(descriptor, 3);
                     seen2 |= 8;
-                }
-            } else {
-                decodeThisElement = false;
+                    break;
+                default:
+                    throw new e2.d_2(index);
             }
         }
         input.j(descriptor);
@@ -68,28 +72,25 @@
         Intrinsics.checkNotNullParameter(value, "value");
         g2.e_2 descriptor = PendingInstallMetadataDtoSerializer.descriptor;
         k2.s_2 output = encoder.a(descriptor);
-        boolean forceVersionName = output.x(descriptor);
+        // The value is tested first, so output.x is only asked about elements at their default.
         String versionName = value.versionName;
-        if (forceVersionName || !Intrinsics.areEqual(versionName, "")) {
+        if (!Intrinsics.areEqual(versionName, "") || output.x(descriptor)) {
             output.v(descriptor, 0, versionName);
         }
-        boolean forceVersionCode = output.x(descriptor);
         int versionCode = value.versionCode;
-        // The double negation reduces to writing when forced or when versionCode is nonzero, so
-        // versionCode 0 with output.x false is left out.
-        if (!(!forceVersionCode && versionCode == 0)) {
+        // A nonzero versionCode is written without asking output.x, and versionCode 0 with
+        // output.x false is left out.
+        if (versionCode != 0 || output.x(descriptor)) {
             // This call takes the index first and the descriptor last, unlike the v calls around
             // it.
             output.m(1, versionCode, descriptor);
         }
-        boolean forceArtifact = output.x(descriptor);
         String artifact = value.artifact;
-        if (forceArtifact || !Intrinsics.areEqual(artifact, "")) {
+        if (!Intrinsics.areEqual(artifact, "") || output.x(descriptor)) {
             output.v(descriptor, 2, artifact);
         }
-        boolean forceSha256 = output.x(descriptor);
         String sha256 = value.sha256;
-        if (forceSha256 || !Intrinsics.areEqual(sha256, "")) {
+        if (!Intrinsics.areEqual(sha256, "") || output.x(descriptor)) {
             output.v(descriptor, 3, sha256);
         }
         output.w(descriptor);
